Searching for a group in the group picker sheet is awkward. Focusing the search field leaves the sheet at its current height, Back closes the whole sheet even when a query is typed, and the field is hidden whenever ten or fewer groups are listed, even if a query caused that. Make searching a proper mode. The sheet should rise when the field gains focus, the field should stay while it holds a query, and the keyboard should close on its Search key or when the list is dragged. Back should first clear the query and return the sheet to its earlier height, including after rotation.

The sheet treats search as a text field that happens to sit above a list. `onViewCreated` attaches a `MultiTextWatcher` to `edittextSearch`, and `updateSearchVisibility` decides whether the field is shown at all. Nothing in the dialog setup knows that a search is going on: `onCreateDialog` only installs a show listener and returns the dialog. The height of the sheet, the Back key and the visibility of the field therefore all ignore the query.

The visibility rule is the clearest fault. `updateSearchVisibility` reads `adapter!!.itemCount` and shows the field only when that count is above 10. The count is whatever the adapter currently holds, so it cannot tell an account with few groups from a long list that a query has narrowed. Take 25 groups and a query "des" that leaves 3 matches. If the method runs at that point, `3 > 10` is false, the field is hidden and the divider is shown, so the user loses the box that holds the query.

Whether the method really runs after each keystroke depends on the watcher and on the observer of the group list, which I still have to check. A refresh of the groups in the middle of a query is probably enough to trigger it. Either way the rule is wrong on its own terms, because a field with text in it must stay reachable. I add `isSearching`, which is true when the field's text is not empty, and make the condition `itemCount > 10 || isSearching`. With "des" and 3 matches the field stays. With 3 groups and no query it is hidden, as it is now, and 11 groups without a query still show it.

I base `isSearching` on the text rather than on focus. Focus looks like the natural signal, but it makes a poor one for Back. When the device is driven by a keyboard or a D-pad, clearing focus lets the framework hand it straight back to the first focusable view, which may be this same field. A mode defined by focus could then never end, and Back would never close the sheet. Text is either present or cleared, so each Back press makes progress.

Back is the second gap. The dialog has no handling of its own here, so pressing Back with "des" typed closes the sheet and the user has to open it again to pick something else. With the new behaviour the first press clears "des" and the next one closes the sheet. With an empty field, the first press closes it just as it does today.

For Back I use `setOnKeyListener` on the dialog. The alternative is a callback on the dialog's back dispatcher, but that depends on the versions of the activity and material libraries, which these lines do not settle. The key listener works on every version. Its limit is that an app which opts in to the newer back-invoked callbacks probably receives no Back key event in the dialog, and there the sheet would simply close as it does now. That setting has to be checked before relying on the new behaviour everywhere.

The listener must consume both halves of the key press. If it swallowed only the release, the dialog would still see the key go down, and its own tracking of Back would be left half done. So `handleSearchBack` returns true for every Back event while a query exists, but it acts only on `ACTION_UP` and only when the event is not cancelled. Every other key, and Back without a query, returns false and reaches the dialog's default handling.

The third part is height. When the field gains focus the keyboard takes a large share of the screen, and a collapsed sheet leaves little room for results. `beginSearch` moves the behavior to `STATE_EXPANDED` and remembers the earlier state in `stateBeforeSearch`, and `endSearch` puts it back. It records the state only if none is stored yet, so a second focus event during the same search cannot overwrite the true starting height with the raised one.

Not every state can be restored. `BottomSheetBehavior` also reports dragging and settling, which describe movement and are not valid targets for its setter. I keep `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` as they are and store `STATE_EXPANDED` for anything else. A user who taps the field while the sheet is still sliding up therefore ends with the sheet raised, which is harmless and avoids an exception later.

Focus needs care for another reason. `edittextSearch` exposes an `editText`, as a `TextInputLayout` does, and that layout can install its own focus listener on the inner field to drive an end icon such as the clear button. A view holds only one such listener, so setting mine blindly could stop the icon from working. `setUpSearch` reads the existing listener first and calls it before my own handling.

The keyboard also needs a way out that does not end the search. The user types "des", wants to look through the matches and should not lose the query for it. A scroll listener hides the keyboard when the list starts to be dragged, and the keyboard's action key becomes Search and does the same. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. Programmatic scrolling does not report the dragging state, so an update of the list cannot close the keyboard while someone is typing.

The order inside `endSearch` matters. It clears the text and the focus before it restores the height. If the framework gives focus back to the field at once, `beginSearch` runs while `stateBeforeSearch` is still set, so it raises the sheet without recording anything, and the restore that follows still wins. Only then is the stored state reset to null, so that the next search records a fresh height.

Rotation would lose the remembered height, because the fragment is created again while the text of the field is normally restored by the framework. I save `stateBeforeSearch` in `onSaveInstanceState` and read it back in `onViewCreated` before the focus listener is attached. A focus event during restoration then finds a stored value and keeps it. `BottomSheetShowListener` receives the dialog's behavior and may set a state of its own when the dialog is shown, so the height after rotation needs checking on a device.

Tests should pin down the visibility rule for 3 items with a query, 3 without, 10 without and 11 without. They should also check that Back with "des" typed empties the field and leaves the dialog showing, that a second Back closes it, and that a sheet which starts collapsed is collapsed again after the search ends, both with and without a recreation in between. `ObserverDispatcher` and `BottomSheetShowListener` cast to this class, so its type stays as it is and every new member except the `onSaveInstanceState` override is private.

@@ -6,26 +6,33 @@
  * while the adapter is empty. The helpers setLoading, updateSearchVisibility and
  * hideProgressLayout share the nullable binding and the lateinit animation, so they may only run
  * after onViewCreated has set both. onGroupClicked chooses a result key from the previous
- * back-stack destination, publishes the model and closes the sheet.
+ * back-stack destination, publishes the model and closes the sheet. Focusing the search field
+ * raises the sheet through beginSearch; Back with a query typed goes through endSearch, which
+ * clears the query and restores the earlier height, and only the next Back closes the sheet.
  */
 package com.zoho.mail.task.features.creation.view
 
 import com.zoho.mail.task.R
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.mail.task.features.creation.data.CreationGroupModel
@@ -46,7 +53,7 @@
 class CreationGroupBottomsheet : BottomSheetDialogFragment(), GroupsMemberItemClickListener {
 
     /**
-     * Assigned in onCreateView; every helper dereferences it with !!, so calling one before the
+     * Assigned in onCreateView; each helper that reads it uses !!, so calling one before the
      * view exists throws.
      */
     var binding: CopyTaskBinding? = null
@@ -65,6 +72,17 @@
 
     // Rotate animation for progress indicator
     private lateinit var syncRotateAnim: Animation
+
+    // Resting state of the sheet before a search raised it, null when no search has done so
+    private var stateBeforeSearch: Int? = null
+
+    // Behavior of the hosting dialog, null when there is no dialog
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    // True while the search field holds a query, whether or not it has focus
+    private val isSearching: Boolean
+        get() = binding!!.edittextSearch.editText!!.text.isNotEmpty()
 
     override fun getTheme(): Int = R.style.MyBottomSheetStyle
 
@@ -76,6 +94,11 @@
         dialog.setOnShowListener(
             BottomSheetShowListener(this, dialog.behavior, 15)
         )
+
+        // Back ends a search first and closes the sheet only when no query is typed.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handleSearchBack(keyCode, event)
+        }
         return dialog
     }
 
@@ -106,6 +129,13 @@
             MultiTextWatcher(this, binding!!, 8)
         )
 
+        // Read back before the focus listener exists, so that focus restored after a rotation
+        // does not record the raised sheet as the earlier height.
+        stateBeforeSearch = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STATE_BEFORE_SEARCH) }
+            ?.getInt(KEY_STATE_BEFORE_SEARCH)
+        setUpSearch()
+
         binding!!.title.text = resources.getString(R.string.select_group)
 
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -165,6 +195,9 @@
 
     companion object {
 
+        // Saved instance state key for stateBeforeSearch
+        private const val KEY_STATE_BEFORE_SEARCH = "state_before_search"
+
         /**
          * Takes the fragment explicitly and requires both its binding and syncRotateAnim to be
          * set; passing null to setAnimation clears the rotation.
@@ -188,15 +221,16 @@
         }
     }
 
-    // Offer search only when the list is long
+    // Offer search when the list is long, and keep it while a query is typed
     fun updateSearchVisibility() {
         // More than 10 items shows search and hides the divider; for example, 11 items shows
-        // search, while 10 hides it.
+        // search, while 10 hides it. A query may itself have shortened the list, so the field
+        // stays for any count until the query is cleared.
         val itemCount = adapter!!.itemCount
         val divider = binding!!.divider
         val searchLayout = binding!!.edittextSearch
 
-        if (itemCount > 10) {
+        if (itemCount > 10 || isSearching) {
             searchLayout.show()
             divider.hide()
         } else {
@@ -224,4 +258,100 @@
      * Instance shortcut that forwards to the companion function with this fragment.
      */
     fun setLoading(loading: Boolean) = setLoading(this, loading)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateBeforeSearch?.let { outState.putInt(KEY_STATE_BEFORE_SEARCH, it) }
+    }
+
+    /**
+     * Connects the search field and the list to the search mode of the sheet.
+     */
+    private fun setUpSearch() {
+        val searchField = binding!!.edittextSearch.editText!!
+
+        // The surrounding input layout may already listen for focus to drive its end icon, and a
+        // view holds a single listener, so the existing one is called as well.
+        val existingListener = searchField.onFocusChangeListener
+        searchField.setOnFocusChangeListener { field, hasFocus ->
+            existingListener?.onFocusChange(field, hasFocus)
+            if (hasFocus) {
+                beginSearch()
+            }
+        }
+
+        // Replace only the action, so that flags set in the layout survive
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) {
+                hideKeyboard()
+            }
+            searchPressed
+        }
+
+        // Dragging the list means the user is reading results, so make room for them
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Raises the sheet and remembers its earlier state, unless one is already remembered.
+     */
+    private fun beginSearch() {
+        val behavior = sheetBehavior ?: return
+
+        if (stateBeforeSearch == null) {
+            // Dragging and settling cannot be set again later, so they count as expanded.
+            stateBeforeSearch = when (val state = behavior.state) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> state
+                else -> BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Clears the query and returns the sheet to the state it had before the search.
+     */
+    private fun endSearch() {
+        val searchField = binding!!.edittextSearch.editText!!
+
+        hideKeyboard()
+        searchField.text.clear()
+        // Without touch mode the field may regain focus at once and raise the sheet again, so the
+        // earlier state is restored only after this call.
+        searchField.clearFocus()
+
+        stateBeforeSearch?.let { sheetBehavior?.state = it }
+        stateBeforeSearch = null
+    }
+
+    /**
+     * Consumes both the press and the release of Back while a query is typed, and ends the search
+     * on the release.
+     */
+    private fun handleSearchBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSearching) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            endSearch()
+        }
+        return true
+    }
+
+    // Close the keyboard but keep the query
+    private fun hideKeyboard() {
+        dialog?.window?.let { window ->
+            WindowInsetsControllerCompat(window, requireView()).hide(WindowInsetsCompat.Type.ime())
+        }
+    }
 }
